The entry button on the picture viewer defines each of its behaviours twice. Which type means shop, groupon, film or item is decided once for the label and again for the screen the click opens. The only thing keeping the two decisions in agreement is a comment, so changing one type and forgetting the other would send users to the wrong screen. The normal and pressed looks of the button are also spelled out in separate places that must stay identical. Each of these should be defined in one place, and the button should look and behave exactly as it does now.

When both a type and an entity id arrive in the intent, onCreate builds a bottom button. It then runs an if/else chain on type (0, 4, 5, else) to choose the button text. Right after that, it registers a click listener that runs the same chain again, this time to choose the detail activity and the extra key for enterId. The listener's own comment says its type chosen must match the label set above, which shows the duplication is a known hazard. Nothing in the code enforces the match. A new type, or a renumbered one, has to be edited in both chains.

The button's appearance has the same problem. The normal look is btn_orange with button_text_red. It is written out when the button is created and again in the ACTION_UP branch of the touch listener. The pressed look, btn_bgorange_press with button_text_white, is written in ACTION_DOWN. Each look is two getResources calls, and the two places that restore the normal look have to stay identical.

For the type mapping, I decide everything in the single chain that already sets the label. Each branch sets the text and also fills two final locals: the target Class<?> and the extra key. The click listener then builds the intent once from those two values and puts enterId under that key. I prefer this to moving the chain into a helper that returns the intent. That option would still leave the label chain separate, and the label is exactly the part that has to stay in step with the target. Final locals let the anonymous listener capture the values directly. Java's definite-assignment rules also guarantee that every branch, including the fallback else, sets both values. A future branch that forgot one would fail to compile rather than misroute the click.

For the looks, I add a small private method that takes a pressed flag and applies background and text colour together. The initial setup calls it with false, ACTION_DOWN with true and ACTION_UP with false. A single method keeps the two resources of each look paired. The old ACTION_DOWN code set the text colour before the background. Applying them in the other order within the same event makes no visible difference.

The examples come out the same before and after. With type 4 and id 77, the label is 进入团购详情, and a click starts GrouponDetailActivity with groupId set to 77 as a long. With type 3 and id 12, the fallback branch gives 进入商品详情, and a click starts ItemDetailActivity with itemId 12. A touch goes to the pressed look on down and back to btn_orange with red text on up, just as it does now. The constructor used, Intent(Context, Class<?>), is the same one the old code called with class literals. putExtra still receives a long, so the detail screens get exactly the extras they read today.

Edge cases stay where they were. A gesture that ends in ACTION_CANCEL was not handled before and is not handled now. Only DOWN and UP change the look, and widening that would be a behaviour change outside this clean-up. The button block only runs when type and enterId are both not -1, so this path is unaffected when the pager is the content view alone. The remaining branches of the touch switch are left as they are.

Nothing outside this class depends on the button. The activity is started from other screens only through its intent extras, and those do not change. The public picArray and mDownloadHandler fields are untouched, so the existing checks on picArray in the test code behave as before. The comment about the click listener's type having to match the label becomes obsolete, so I replace it with a comment that lists the mapping once above the single chain.

A test should start the activity with each of type 0, 4, 5 and some other value together with an id. It should assert the button text and, after a click, the component and the long extra of the started intent. A touch-down followed by touch-up should leave the button with btn_orange and button_text_red.

@@ -182,10 +182,7 @@
             mButton.setLayoutParams(new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT,
                         CommonUtils.dip(this, 48)));
-            mButton.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.btn_orange));
-            mButton.setTextColor(getResources().getColor(
-                    R.color.button_text_red));
+            setEntryButtonPressed(false);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mButton
                     .getLayoutParams();
             mButton.setTextSize(16);
@@ -194,39 +191,33 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.setMargins(20, 20, 20, 20);
             setContentView(mWholeView);
+            // Each type fixes the label, the detail screen and the extra that carries the id:
+            // 0 shop, 4 groupon, 5 film, anything else an item.
+            final Class<?> targetClass;
+            final String idKey;
             if (type == 0) {
                 mButton.setText("进入店铺");
+                targetClass = ShopDetailActivityNew.class;
+                idKey = "shopId";
             } else if (type == 4) {
                 mButton.setText("进入团购详情");
+                targetClass = GrouponDetailActivity.class;
+                idKey = "groupId";
             } else if (type == 5) {
                 mButton.setText("进入电影详情");
+                targetClass = FilmDetailActivity.class;
+                idKey = "filmId";
             } else {
             	// 其余为商品详情
                 mButton.setText("进入商品详情");
+                targetClass = ItemDetailActivity.class;
+                idKey = "itemId";
             }
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent;
-                    // The type chosen here must match the label set above: 0 shop, 4 groupon, 5
-                    // film, anything else an item.
-                    if (type == 0) {
-                        mIntent = new Intent(ItemPicViewPagerActivity.this,
-                                ShopDetailActivityNew.class);
-                        mIntent.putExtra("shopId", enterId);
-                    } else if (type == 4) {
-                        mIntent = new Intent(ItemPicViewPagerActivity.this,
-                                GrouponDetailActivity.class);
-                        mIntent.putExtra("groupId", enterId);
-                    } else if (type == 5) {
-                        mIntent = new Intent(ItemPicViewPagerActivity.this,
-                                FilmDetailActivity.class);
-                        mIntent.putExtra("filmId", enterId);
-                    } else {
-                        mIntent = new Intent(ItemPicViewPagerActivity.this,
-                                ItemDetailActivity.class);
-                        mIntent.putExtra("itemId", enterId);
-                    }
+                    Intent mIntent = new Intent(ItemPicViewPagerActivity.this, targetClass);
+                    mIntent.putExtra(idKey, enterId);
                     startActivity(mIntent);
                 }
             });
@@ -238,16 +229,10 @@
 					// click listener still receive the click.
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						mButton.setTextColor(getResources().getColor(
-								R.color.button_text_white));
-		                mButton.setBackgroundDrawable(getResources().getDrawable(
-		                		R.drawable.btn_bgorange_press));
+						setEntryButtonPressed(true);
 						break;
 					case MotionEvent.ACTION_UP:
-						mButton.setBackgroundDrawable(getResources().getDrawable(
-				                R.drawable.btn_orange));
-				        mButton.setTextColor(getResources().getColor(
-				                R.color.button_text_red));
+						setEntryButtonPressed(false);
 						break;
 					default:
 						break;
@@ -336,6 +321,17 @@
         // mServerConnectionHandler.
         HttpUtil.getItemLargeImgJson(getBaseContext(), mServerConnectionHandler,
                 dataArray.get(index), screenHeight, screenWidth);
+    }
+
+    /**
+     * Gives the entry button its pressed look (white text on btn_bgorange_press) or its normal
+     * look (red text on btn_orange).
+     */
+    private void setEntryButtonPressed(boolean pressed) {
+        mButton.setBackgroundDrawable(getResources().getDrawable(
+                pressed ? R.drawable.btn_bgorange_press : R.drawable.btn_orange));
+        mButton.setTextColor(getResources().getColor(
+                pressed ? R.color.button_text_white : R.color.button_text_red));
     }
 
     class SamplePagerAdapter extends PagerAdapter {
